Sorting the phrase table by substitution or display scatters the empty cells. A phrase with no phonetic for the current language goes to one end of the list, while a phrase whose phonetic lacks that text goes to the other, and flipping the direction swaps the two groups. Someone looking for the gaps has to check both ends. Empty cells of either kind should sit together at the bottom in both directions. Rows that the sorted column cannot tell apart should come in ascending phrase order, whichever direction is chosen. Sorting by the phrase column should stay as it is.

The comparator treats two kinds of emptiness in two different ways. When both phonetics exist, a null substitution or display is replaced by an empty string and compared as text, so it sorts before every real value. When one of the phonetics is null, a separate branch returns 1 or -1 so that the missing one comes last. After that, the whole result is negated if the direction is SWT.DOWN. In the table both kinds probably look the same, a blank cell, yet they always land at opposite ends.

Take four rows sorted by substitution: "alpha" with "alfa", "delta" with "deltuh", "gamma" whose phonetic has a null substitution, and "beta" with no phonetic at all. With SWT.UP the present order is gamma, alpha, delta, beta. With SWT.DOWN it is beta, delta, alpha, gamma. The blanks bracket the list both times and merely trade places. What I want is alpha, delta, beta, gamma going up and delta, alpha, beta, gamma going down.

The root of it is that emptiness is decided in two places and then passes through the same negation as the text. So I first reduce each row to one value, the text of the sorted column, where a missing phonetic and a null text both become an empty string. That is the job of getCellText. Once both cases give the same value, nothing later can separate them by accident, and the branch that handles null phonetics is no longer needed.

The second step is to keep direction away from emptiness. compareCells looks at whether either text is empty before anything else and, if so, compares the two emptiness flags as Booleans. False sorts before true, so an empty first text against a filled second one gives 1 and the filled row goes first. If both are empty the answer is 0. Only when both texts are filled does it compare them and apply the direction.

I could keep the negation at the end of compare and have the empty case return a value already flipped, so that the two reversals cancel out. That is fewer lines, but it makes the empty case depend on knowing what happens further down, which is easy to break. A small applyDirection method used exactly where reversal is meant says it more plainly. The phrase column calls it as well, so its result is the same comparison negated under SWT.DOWN, just as it is now.

Grouping the blanks brings up a second question, namely what order they have among themselves. Returning 0 would leave them in whatever order the viewer's sort gives equal elements, which says little to someone working through a long run of gaps. I fall back to the phrase whenever compareCells returns 0. This also settles rows that share the same filled text, such as two phrases with one substitution. The fallback stays ascending in both directions, because it is there to make rows easy to find and is not the order the user asked to flip.

With concrete values, gamma against alpha under SWT.UP now compares "" with "alfa" and gets -4, so gamma leads; afterwards the flags are true and false and the result is 1. Beta against alpha gives 1 going up and -1 going down today; afterwards it gives 1 both ways. Beta against gamma gives 1 going up today, since only beta's phonetic is null; afterwards both texts are empty, the first result is 0, and the phrases decide with -5, so beta precedes gamma in either direction.

The column's text is still matched against the substitution and display names, and any other column text yields an empty string from getCellText. Every row then ties and the table falls into phrase order. At present such a column gives 0 for two existing phonetics and pushes missing ones to one end. I think phrase order is the sensible reading of rows the column cannot tell apart. Whether a sort listener is attached to any further column still has to be checked, but the outcome is harmless either way.

One thing to watch is that the fallback reads getPhrase on both elements for the substitution and display columns too, where until now the phrase only went into the lookup. A null phrase would fail there, as it already does when sorting by the phrase column. The phrase is what identifies a row for the phonetic lookup, so it is probably always set, and I am not adding a special rule for it. I also leave text that is only spaces as a filled value, since it is real content that someone typed and today it is compared as such.

Nothing is required of the callers. The column selection listener fetches the comparator from the viewer and calls setDirection and setColumn with SWT.DOWN or SWT.UP, and both methods keep their signatures. The helpers read the same two fields at comparison time, so a change of direction or column takes effect exactly as before. What does need updating is the comment on setDirection, because the direction no longer reverses everything, and the one on compare should state the order it produces.

A test should use the four rows above and assert the full order for both directions, once by substitution and once by display. It should include two rows with an identical filled text and check that they stay in ascending phrase order when the direction flips. A last case should sort by the phrase column both ways and confirm a plain reversal, so that the rule for empty cells does not leak into it.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Sets the direction for this comparator.
+     * Sets the direction for this comparator. It only reverses the texts of the sorted
+     * column: empty cells stay last and equal cells stay in phrase order.
      * @param direction - the direction for this comparator
      */
     public void setDirection(int direction) {
@@ -43,6 +44,8 @@
 
     /**
      * {@inheritDoc}
+     * Rows are ordered by the text of the sorted column, with empty cells last in both
+     * directions. Rows with equal cells are in ascending phrase order.
      * @param viewer    the viewer
      * @param e1 an element of the viewer's input
      * @param e2 another element of the viewers input
@@ -63,39 +66,51 @@
                             languageContentProvider.getCurrentLanguage());
 
             if (PhoneticEditor.PHRASE_COLUMN_NAME.equals(column.getText())) {
-                result = ((Phonetic) e1).getPhrase().compareTo(((Phonetic) e2).getPhrase());
+                result = applyDirection(
+                    ((Phonetic) e1).getPhrase().compareTo(((Phonetic) e2).getPhrase()));
             } else {
 
-                if (phonetic1 != null && phonetic2 != null) {
-                    if (PhoneticEditor.SUBSTITUTION_COLUMN_NAME.equals(column.getText())) {
-                        String substitution1 =
-                            phonetic1.getSubstitution() == null ? "" : phonetic1
-                                    .getSubstitution();
-                        String substitution2 =
-                            phonetic2.getSubstitution() == null ? "" : phonetic2
-                                    .getSubstitution();
-                        result = substitution1.compareTo(substitution2);
-                    } else if (PhoneticEditor.DISPLAY_COLUMN_NAME.equals(column.getText())) {
-                        String display1 =
-                            phonetic1.getDisplay() == null ? "" : phonetic1.getDisplay();
-                        String display2 =
-                            phonetic2.getDisplay() == null ? "" : phonetic2.getDisplay();
-                        result = display1.compareTo(display2);
-                    }
-                } else {
-                    if (phonetic1 == null && phonetic2 == null) {
-                        result = 0;
-                    } else if (phonetic1 == null) {
-                        result = 1; // e2 comes first
-                    } else if (phonetic2 == null) {
-                        result = -1; // e1 comes first
-                    }
+                result = compareCells(getCellText(phonetic1), getCellText(phonetic2));
+                if (result == 0) {
+                    result = ((Phonetic) e1).getPhrase().compareTo(((Phonetic) e2).getPhrase());
                 }
-            }
-            if (direction == SWT.DOWN) {
-                result = -result;
             }
         }
         return result;
     }
+
+    /**
+     * Gets the text of the sorted column for a phonetic.
+     * @param phonetic - the phonetic, null if the phrase has none
+     * @return String the text, empty if there is none
+     */
+    private String getCellText(Phonetic phonetic) {
+        String text = null;
+        if (phonetic != null) {
+            if (PhoneticEditor.SUBSTITUTION_COLUMN_NAME.equals(column.getText())) {
+                text = phonetic.getSubstitution();
+            } else if (PhoneticEditor.DISPLAY_COLUMN_NAME.equals(column.getText())) {
+                text = phonetic.getDisplay();
+            }
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Compares two cell texts, placing empty ones last in both directions.
+     */
+    private int compareCells(String text1, String text2) {
+        if (text1.isEmpty() || text2.isEmpty()) {
+            // false sorts before true, so the filled cell comes first
+            return Boolean.valueOf(text1.isEmpty()).compareTo(text2.isEmpty());
+        }
+        return applyDirection(text1.compareTo(text2));
+    }
+
+    /**
+     * Reverses a comparison result if the direction is down.
+     */
+    private int applyDirection(int result) {
+        return direction == SWT.DOWN ? -result : result;
+    }
 }
